The album list leaves the user stuck in two states. If there is no network when the screen opens, only a toast appears and nothing on screen can be tapped to try again. If the first page comes back empty, the empty message cannot be tapped either, and paging stays switched off for the rest of the screen's life. Both states should offer a retry of the first page, and a retry that brings albums should make paging work again.

Today the only way to rerun the first page is the network error tip. retryClickListener reacts to R.id.album_list_net_error_tip and calls reload(). That tip is made visible in exactly one place: onFailure of the first-page request. Two other dead ends get no tip. First, when NetworkUtils.isNetworkConnected() is false, loadAlbums only calls ToastUtils.showMessage and returns. The toast fades, and the user is left with an empty list and nothing to tap. Second, an empty or null first page sets noMoreData = true and shows emptyView. That view has no listener, so it cannot be used to ask again.

I want to make every first-page dead end retryable. Offline, loadAlbums will show netErrorTip after the toast, so the existing retry path covers it. emptyView will get the same retryClickListener, and the switch will treat R.id.album_list_empty_view like the tip. I reuse the existing listener and reload() instead of wiring a new click handler, so a retry always runs the same first-page load, which replaces the list with clear() and addAll().

There is a knock-on issue once the empty view can retry. handleSuccess sets noMoreData = true on an empty page, and nothing ever resets it. Without a fix, a retry that finally returns albums would fill the list while onScroll kept refusing to page, because its condition requires !noMoreData. So a non-empty first page will set noMoreData back to false. I also make the two messages exclusive. The offline branch and onFailure hide emptyView when they show netErrorTip, so a failed retry from the empty view does not stack both texts. handleSuccess already hides netErrorTip. The comment in retryClickListener that says only the error tip uses it becomes false, so I rewrite it.

Example one: the screen opens offline. Today the user gets a toast, an empty list and no tip, and the only escape is leaving and reopening the screen. After the change the toast still appears, and netErrorTip becomes visible. Tapping it once the network is back runs getLastCollections with offset 0. Example two: the first page returns an empty list, so emptyView shows and noMoreData is true. The user taps the empty view and the retry returns 10 albums. The list is replaced, emptyView hides, and noMoreData is false. Scrolling to the end now passes the onScroll check, since 10 % 10 == 0, and requests offset 10. Today that second page would never be requested.

Edge cases: tapping either view twice quickly starts two first-page requests. Both replace the list, so no rows are duplicated, the same as repeated taps on the tip today. A test should pin down three things: netErrorTip is visible after an offline start, clicking emptyView triggers a reload, and a non-empty reload after an empty one re-enables paging. The existing tests that read albums and check that it is empty should be unaffected, because the albums handling does not change.

@@ -76,6 +76,7 @@
 
 	private void bindListeners() {
 		netErrorTip.setOnClickListener(retryClickListener);
+		emptyView.setOnClickListener(retryClickListener);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
 	}
@@ -98,6 +99,7 @@
 					loading = false;
 					// 显示网络错误提示，点击可重试
 					netErrorTip.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 					hideLoadingBar();
 				}
 
@@ -112,9 +114,11 @@
 						albums.addAll(albumVOList);
 						adapter.notifyDataSetChanged();
 						emptyView.setVisibility(View.GONE);
+						// A first page that arrives after an earlier empty one starts paging again.
+						noMoreData = false;
 					} else {
 						// An empty first page sets noMoreData, which stops later scroll-triggered
-						// loads.
+						// loads until a retry from the empty view brings albums.
 						noMoreData = true;
 						emptyView.setVisibility(View.VISIBLE);
 					}
@@ -122,6 +126,10 @@
 			});
 		} else {
 			ToastUtils.showMessage(getString(R.string.error_network_is_unavaible));
+			// Without a network the first page never starts, so offer the retry tip instead of
+			// leaving a blank list.
+			emptyView.setVisibility(View.GONE);
+			netErrorTip.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -204,9 +212,11 @@
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only the error tip uses this listener, and a retry reruns the full first-page load.
+			// The error tip and the empty view use this listener, and a retry reruns the full
+			// first-page load.
 			switch (view.getId()) {
 				case R.id.album_list_net_error_tip:
+				case R.id.album_list_empty_view:
 					reload();
 					break;
 			}
